The support screen's payment section is hand-built twice: each payment method gets its own image field, label field and a near-identical block of about twenty layout lines, and refreshUi repeats the encoding per method. Adding or reordering a method means copying those blocks by hand. The copies already collide on view ids: both images share one id, both labels share another, and the content column reuses the clock's id. The payment methods should come from one table that drives both building and refreshing. Every view on the screen should get a distinct id, and the spacing should look the same as today.

Today buildLayout creates the payment section as two hand-written runs of calls. Each run makes an ImageWidget, adds it to contentColumn, gives it an id, sets a 120 by 120 size with center gravity, and then makes a TextWidget label with top and bottom margins of 7, the regular font, size 16, white text and centered gravity. The only differences between the two runs are the label text, which field receives the widget, and the fact that the first image has a top margin of 7 while the second has none. refreshUi then calls setImageBytes on each of the two image fields with QrCodeGenerator.encodeQrPng applied to its own fixed payment string.

The duplication has already caused a visible mistake. Both images call getImageView().setId(7) and both labels call getTextView().setId(8). Further up, contentColumn calls getLinearLayout().setId(5), and timeView in the header also uses id 5. Android tolerates duplicate ids, but any lookup by id finds only the first match, and saved view state can be restored onto the wrong widget. These collisions come from copying a block and not updating its numbers, and that will happen again the next time a method is added.

The screen wants one table of payment methods: one row per method, holding the label text and the string to encode, in display order. buildLayout loops over the table and builds an image and a label for each row. refreshUi loops over the same table and fills each image. Adding a method then means adding one row and nothing else, and the ids come from the row index, so they cannot collide.

I keep the table as a private static final two-dimensional String array with the label first and the payload second. A small holder class would read more clearly, but the file has no such type, and a pair of strings per row is all the data there is. The label texts and payload strings move into the table exactly as they stand today. No value changes, so the images encode to the same bytes and the labels read the same.

The four per-method widget fields become two private arrays, one of ImageWidget and one of TextWidget. Both are sized from the table length when the field is initialised, so they always match the number of rows. The old fields are private and nothing outside the activity touches them. What the rest of the program uses from this class is the public timeView field, which ZansewmTimeTick writes and the page test reads, and the no-argument constructor used by two other activities. Neither changes.

The per-row construction moves into a private helper that takes the row index. It builds the image, adds it to contentColumn, sets its id, size and gravity, and stores it in the image array. It then does the same for the label, using the row's text, and stores it in the label array. The order of calls within each widget stays as it is now, so margins are set before width and height exactly as in the current runs. buildLayout itself just runs a for loop over the table between the contentColumn setup and the qrCodeView setup, so the generator widget still comes last in the column.

The spacing needs care. At present the first image has setTopMargin(7) and the second has none, and the comment explains that the label's 7-unit bottom margin is the only gap before the second image. To keep the look identical, the helper gives the top margin only to the row with index 0. Every later image then sits 7 below the previous label, as the second image does now. I carry that explanation into a comment beside the condition, because the comment that held it goes away with the block it described.

For the ids I choose a base of 10, with the image at 10 plus twice the index and the label at one more than that. Ids 1 through 5 are taken by the root containers, header, back button, scroll view and clock, and qrCodeView keeps 9. Starting the payment rows at 10 keeps them clear of all of those however many rows the table grows to. I also move contentColumn from 5 to 6, which is free, so it no longer shares the clock's id. The old 7 and 8 are no longer used by anything.

Here are two examples. With the current two rows, row 0 gets image id 10, label id 11 and a top margin of 7, and row 1 gets image id 12, label id 13 and no top margin. Under the present lines those four widgets carry ids 7, 8, 7 and 8. If a third row were added to the table, it would get ids 14 and 15 and no top margin, with no other line touched. Under the present code the same addition would need another twenty-odd copied lines plus a hand-picked pair of ids.

In refreshUi the two setImageBytes calls become a loop that encodes the second element of each row and sets it on the image at the same index. The existing comment says encoding runs again on every refresh and the images stay blank until refreshUi has run once. Both statements are still true, so I keep the comment and only reword the lead-in so it covers every entry. I deliberately leave the re-encoding alone. Holding the bytes between refreshes is a separate question from making the section table-driven, and it would change behaviour that this task does not ask about. The time text, timer start and focus request after the loop stay exactly as they are.

The block comment at the top of the class says the column holds two QR images and that refreshUi encodes two fixed payment strings. Both stop being accurate once the count comes from the table, so I reword it to describe one image and label per table entry and to say that every entry's string is encoded.

For edge cases, the arrays and the table are sized together, so the loops in buildLayout and refreshUi cannot index past either array. refreshUi already depends on buildLayout having run first, since it dereferences the image fields directly, and that assumption is unchanged. The helper reads contentColumn, which buildLayout assigns before the loop runs. The static table is shared across instances. That is harmless, because it is never written after initialisation, and the widget arrays are per instance.

Nothing about the header, the scroll container, the generator widget, the listeners or onDestroy changes. The back action and the clock tick are attached in bindListeners exactly as before.

A test should pin down three things. First, after buildLayout, the number of image widgets in contentColumn equals the number of table rows. Second, the ids of all views on the screen are pairwise distinct, which in particular catches the old clash between the clock and contentColumn. Third, after refreshUi every payment image holds non-empty bytes. The existing test that sets the clock to a placeholder and expects the formatted time after a refresh keeps working, because timeView and refreshUi's handling of it are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a support screen with a header of back button and clock. Below it, a scrolling column
- * holds two 120-by-120 QR images, each followed by a centered label, and then a QR generator
- * widget. buildLayout leaves the images empty. Each refreshUi encodes two fixed payment strings
- * into QR image bytes and sets them, then shows the time, starts the one-second timer and focuses
- * the scroll area. bindListeners attaches the tick and back actions.
+ * holds one 120-by-120 QR image per entry of the payment table, each followed by a centered
+ * label, and then a QR generator widget. buildLayout leaves the images empty. Each refreshUi
+ * encodes every entry's payment string into QR image bytes and sets them, then shows the time,
+ * starts the one-second timer and focuses the scroll area. bindListeners attaches the tick and
+ * back actions.
  */
 package com.bridetia.ai;
 
@@ -18,10 +19,15 @@
 	public TextWidget timeView;//时钟
 	private ScrollContainer scrollView;
 	private LinearContainer contentColumn;
-	private ImageWidget wechatQrImage;//微信二维码
-	private TextWidget wechatLabel;//微信标签
-	private ImageWidget alipayQrImage;//支付宝二维码
-	private TextWidget alipayLabel;//支付宝标签
+	// Payment table: each row is {label text, string encoded into the QR image}, in display order.
+	private static final String[][] PAYMENT_ENTRIES = {
+		{"微信/银联/云闪付", "wxp://PLACEHOLDER_WECHAT_PAY_CODE"},
+		{"支付宝", "https://qr.alipay.com/PLACEHOLDER_ALIPAY_CODE"},
+	};
+	// View ids of payment rows start here; each row takes two ids, the image then its label.
+	private static final int FIRST_ENTRY_ID = 10;
+	private ImageWidget[] qrImages = new ImageWidget[PAYMENT_ENTRIES.length];//收款二维码
+	private TextWidget[] qrLabels = new TextWidget[PAYMENT_ENTRIES.length];//收款标签
 	private QrCodeGenerator qrCodeView;//赞赏二维码
 	private TextWidget backButton;//返回按钮
 	private RepeatingTimer timer = new RepeatingTimer();//每秒执行一次
@@ -94,63 +100,58 @@
 		scrollView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		contentColumn=new LinearContainer(this);
 		scrollView.addChild(contentColumn);
-		contentColumn.getLinearLayout().setId(5);
+		contentColumn.getLinearLayout().setId(6);
 		contentColumn.setRightMargin(5);
 		contentColumn.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		contentColumn.setLeftMargin(5);
 		contentColumn.setOrientation2(LinearLayout.VERTICAL);
 		contentColumn.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		wechatQrImage=new ImageWidget(this);
-		contentColumn.addChild(wechatQrImage);
-		wechatQrImage.getImageView().setId(7);
-		wechatQrImage.setTopMargin(7);
-		// A fixed square size with center gravity keeps the QR image centered in the column
-		// whatever the column's width.
-		wechatQrImage.setWidth(120);
-		wechatQrImage.setCenterGravity();
-		wechatQrImage.setHeight(120);
-		wechatLabel=new TextWidget(this);
-		contentColumn.addChild(wechatLabel);
-		wechatLabel.getTextView().setId(8);
-		// Top and bottom margins of 7 separate each label from the image above it and the next
-		// item below.
-		wechatLabel.setTopMargin(7);
-		wechatLabel.setBottomMargin(7);
-		wechatLabel.setText2("微信/银联/云闪付");
-		wechatLabel.setFontPath("Fonts/Regular.ttf");
-		wechatLabel.setTextSize2(16);
-		wechatLabel.setTextColor2("#FFFFFF");
-		wechatLabel.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		wechatLabel.setCenterGravity();
-		wechatLabel.setGravity2(Gravity.CENTER);
-		wechatLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		alipayQrImage=new ImageWidget(this);
-		// This second image has no top margin, so the 7-unit bottom margin of the label above is
-		// the only gap between them.
-		contentColumn.addChild(alipayQrImage);
-		alipayQrImage.getImageView().setId(7);
-		alipayQrImage.setWidth(120);
-		alipayQrImage.setCenterGravity();
-		alipayQrImage.setHeight(120);
-		alipayLabel=new TextWidget(this);
-		contentColumn.addChild(alipayLabel);
-		alipayLabel.getTextView().setId(8);
-		alipayLabel.setTopMargin(7);
-		alipayLabel.setBottomMargin(7);
-		alipayLabel.setText2("支付宝");
-		alipayLabel.setFontPath("Fonts/Regular.ttf");
-		alipayLabel.setTextSize2(16);
-		alipayLabel.setTextColor2("#FFFFFF");
-		alipayLabel.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		alipayLabel.setCenterGravity();
-		alipayLabel.setGravity2(Gravity.CENTER);
-		alipayLabel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// One QR image and label per row of the payment table, in table order.
+		for(int i=0;i<PAYMENT_ENTRIES.length;i++){
+			addPaymentEntry(i);
+		}
 		qrCodeView=new QrCodeGenerator(this);
 		contentColumn.addChild(qrCodeView);
 		qrCodeView.getView().setId(9);
 		qrCodeView.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		qrCodeView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		return root;
+	}
+
+
+	// Builds the QR image and label for row index of PAYMENT_ENTRIES and appends both to
+	// contentColumn. The image is left empty here; refreshUi fills it.
+	private void addPaymentEntry(int index){
+		ImageWidget image=new ImageWidget(this);
+		contentColumn.addChild(image);
+		image.getImageView().setId(FIRST_ENTRY_ID+index*2);
+		// Only the first image gets a top margin; each later image has none, so the 7-unit bottom
+		// margin of the label above is the only gap between them.
+		if(index==0){
+			image.setTopMargin(7);
+		}
+		// A fixed square size with center gravity keeps the QR image centered in the column
+		// whatever the column's width.
+		image.setWidth(120);
+		image.setCenterGravity();
+		image.setHeight(120);
+		qrImages[index]=image;
+		TextWidget label=new TextWidget(this);
+		contentColumn.addChild(label);
+		label.getTextView().setId(FIRST_ENTRY_ID+index*2+1);
+		// Top and bottom margins of 7 separate each label from the image above it and the next
+		// item below.
+		label.setTopMargin(7);
+		label.setBottomMargin(7);
+		label.setText2(PAYMENT_ENTRIES[index][0]);
+		label.setFontPath("Fonts/Regular.ttf");
+		label.setTextSize2(16);
+		label.setTextColor2("#FFFFFF");
+		label.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		label.setCenterGravity();
+		label.setGravity2(Gravity.CENTER);
+		label.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		qrLabels[index]=label;
 	}
 
 
@@ -167,10 +168,12 @@
 	@Override
 	public final void refreshUi(){
 		super.refreshUi();
-		// encodeQrPng turns the string into image bytes for the widget. The encoding runs again on
-		// every refresh, and the images stay blank until refreshUi has run once.
-		wechatQrImage.setImageBytes(QrCodeGenerator.encodeQrPng("wxp://PLACEHOLDER_WECHAT_PAY_CODE"));
-		alipayQrImage.setImageBytes(QrCodeGenerator.encodeQrPng("https://qr.alipay.com/PLACEHOLDER_ALIPAY_CODE"));
+		// For every payment row, encodeQrPng turns its string into image bytes for the widget. The
+		// encoding runs again on every refresh, and the images stay blank until refreshUi has run
+		// once.
+		for(int i=0;i<PAYMENT_ENTRIES.length;i++){
+			qrImages[i].setImageBytes(QrCodeGenerator.encodeQrPng(PAYMENT_ENTRIES[i][1]));
+		}
 		// Setting the time at once keeps the initial "09:08" from showing until the first tick.
 		timeView.setText2(AppHelper.formatTime("HH:mm"));
 		timeView.setVisible(true);
